The spawner commands only really work when a player types them. Each handler does its work and then replies through the source's player. When the command comes from the server console, a command block or a function, it fails with a "player required" error after the spawner state has already changed. Admins and scripts cannot drive the spawner cleanly. Each subcommand should report its success to whatever source ran it. There should also be a single `spawner restart` subcommand that stops spawning, clears the world's mobs, reloads the zone configuration and starts spawning again, reporting each step.

Every handler follows the same pattern. It calls into SpawnController, then replies with `source.func_197035_h().func_146105_b(new TranslationTextComponent(...), false)`, then returns 1. `func_197035_h()` is the source's "give me the player" accessor, and it is why each handler is declared `throws CommandSyntaxException`. When the source is not backed by a player, that call throws instead of returning. The console, a command block and a datapack function are all such sources.

The ordering makes this worse than a plain missing feature. The controller call comes first. Take an operator at the server console running `spawner stop`. The console passes the `requires(cs -> cs.func_197034_c(2))` gate on the root literal, so the `stop` literal runs and `SpawnController.disable()` flips the flag. Then `func_197035_h()` throws. Brigadier reports a failure to the console, but spawning really has stopped. `reset` behaves the same way: mobs are gone from the source's world, and the command still reports an error. The result misrepresents what happened, and anything scripting these commands can't trust the success value.

The fix is to send feedback to the source itself rather than to a player pulled out of it. `CommandSource` already has a feedback method, `func_197030_a(ITextComponent, boolean)`. For a player source it ends up in that player's chat, just like `func_146105_b(..., false)` does now. For the console it logs, and for a command block it records the output. I pass `false` as the second argument so the message goes only to the source and is not broadcast to other operators. That keeps today's behaviour, where only the caller sees the reply. Once the player lookup is gone, nothing in the handlers can throw a `CommandSyntaxException`. I drop the `throws` clauses and the now-unused import rather than leave misleading declarations behind.

Four handlers would repeat the same feedback line with only the key suffix changing, so I add one small private helper. It takes the source and the part after `commands.nightmarecraft.success.`. The four existing keys (`spawning_reset`, `spawning_update`, `spawning_start`, `spawning_stop`) keep their exact full names, so the language files need no change.

The second half is the `restart` subcommand. The existing comments spell out why it is useful. `update` rebuilds the zone map but leaves the mob counters and timer alone. `start` only sets the flag, and spawning resumes on the world tick once the timer hits zero. `reset` strips every MobEntity except the no-despawn standing creatures. Changing a zone config and getting a clean world under it takes four commands in the right order today. If they run out of order, for example `update` after `start`, spawning can resume under the old configuration.

`restart` runs `disable()`, `resetMobSpawning(source.func_197023_e())`, `readZoneConfig()` and `enable()` in that order. It sends the matching existing success message after each step. I considered one combined "restart" message, but that needs a new translation key outside this class. Without it, players would see the raw key. Reusing the four messages also has a practical benefit: if `readZoneConfig()` throws partway through, the messages already sent are exactly the steps that really completed. It returns 1 like the others.

All four calls run inside one command execution on the server thread, so a world tick can't slip in between them. The order matters for the end state, not for races: the world is cleared and the zone map rebuilt before the enabled flag is set again. It also means `restart` works even if spawning was already stopped, because `disable()` on a disabled controller should be harmless. That assumption about `disable()` still has to be checked against the controller.

`reset` and `restart` act on `source.func_197023_e()`, which is the world the command runs in. For a player or command block, that is its own dimension. For the server console it is probably the overworld. This is the same world choice `reset` already makes, and I keep it rather than trying to reset every loaded world from here.

The `requires` comment on the root literal says it gates "all four" child literals. With `restart` there are five, so I correct it. The header comment listing the subcommands needs the same fix, and it should now say the replies work for non-player sources. The tree is still built from `register()` and attached under the mod's main command, and its return type does not change, so that call site compiles and gets the same builder with one extra literal.

A test should cover three things. First, each of the five subcommands returns 1 and produces feedback when run from a non-player source with permission level 2 or higher. Today `stop` from the console yields an error and a flipped flag. With the new code it yields the `spawning_stop` message and success. Second, a player running `spawner start` still sees the same `commands.nightmarecraft.success.spawning_start` text in chat. Third, `restart` leaves the controller enabled and emits the stop, reset, update and start messages in that order.

@@ -1,13 +1,13 @@
 /*
  * Registers a "spawner" command tree whose subcommands drive the static SpawnController: start and
- * stop toggle its enabled flag, reset removes mobs from the source's world, and update reloads the
- * zone configuration. Each handler calls the controller first and then sends the source a
- * translated success message.
+ * stop toggle its enabled flag, reset removes mobs from the source's world, update reloads the
+ * zone configuration, and restart runs stop, reset, update and start in that order. Each handler
+ * calls the controller first and then sends the source a translated success message, so the
+ * commands work for players, the server console and command blocks alike.
  */
 package com.evravan.nightmarecraft.entities.spawning;
 
 import com.mojang.brigadier.builder.ArgumentBuilder;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -23,7 +23,7 @@
 
     public static ArgumentBuilder<CommandSource, ?> register() {
 
-        // The requires predicate sits on the root literal, so it gates all four child literals.
+        // The requires predicate sits on the root literal, so it gates all five child literals.
         return Commands.func_197057_a("spawner")
                 .requires(cs -> cs.func_197034_c(2))
                 .then(Commands.func_197057_a("start")
@@ -33,7 +33,9 @@
                 .then(Commands.func_197057_a("reset")
                         .executes(cc -> resetSpawningAll(cc.getSource())))
                 .then(Commands.func_197057_a("update")
-                        .executes(cc -> updateSpawning(cc.getSource())));
+                        .executes(cc -> updateSpawning(cc.getSource())))
+                .then(Commands.func_197057_a("restart")
+                        .executes(cc -> restartSpawning(cc.getSource())));
     }
 
 
@@ -41,12 +43,11 @@
      * Command: reset
      */
 
-    private static int resetSpawningAll(CommandSource source) throws CommandSyntaxException {
+    private static int resetSpawningAll(CommandSource source) {
         // Removes every MobEntity in the source's world except NCStandingCreatureEntityNoDespawn
         // instances.
         SpawnController.resetMobSpawning(source.func_197023_e());
-        source.func_197035_h().func_146105_b(
-                new TranslationTextComponent("commands.nightmarecraft.success.spawning_reset"), false);
+        sendSuccess(source, "spawning_reset");
         // Returning 1 reports one success to Brigadier.
         return 1;
     }
@@ -55,12 +56,11 @@
      * Command: update
      */
 
-    private static int updateSpawning(CommandSource source) throws CommandSyntaxException {
+    private static int updateSpawning(CommandSource source) {
         // Rereads both resource files and rebuilds the zone map, but leaves the mob counters and
         // timer unchanged.
         SpawnController.readZoneConfig();
-        source.func_197035_h().func_146105_b(
-                new TranslationTextComponent("commands.nightmarecraft.success.spawning_update"), false);
+        sendSuccess(source, "spawning_update");
         return 1;
     }
 
@@ -68,11 +68,10 @@
      * Command: start
      */
 
-    private static int startSpawning(CommandSource source) throws CommandSyntaxException {
+    private static int startSpawning(CommandSource source) {
         // Only sets the flag; spawning then resumes on the world tick once the timer reaches zero.
         SpawnController.enable();
-        source.func_197035_h().func_146105_b(
-                new TranslationTextComponent("commands.nightmarecraft.success.spawning_start"), false);
+        sendSuccess(source, "spawning_start");
         return 1;
     }
 
@@ -80,11 +79,39 @@
      * Command: stop
      */
 
-    private static int stopSpawning(CommandSource source) throws CommandSyntaxException {
+    private static int stopSpawning(CommandSource source) {
         // Mob counters keep updating while spawning is stopped.
         SpawnController.disable();
-        source.func_197035_h().func_146105_b(
-                new TranslationTextComponent("commands.nightmarecraft.success.spawning_stop"), false);
+        sendSuccess(source, "spawning_stop");
         return 1;
     }
+
+    /*
+     * Command: restart
+     */
+
+    private static int restartSpawning(CommandSource source) {
+        // Runs stop, reset, update and start in that order, so the world is cleared and the zone map
+        // is rebuilt before the flag is set again. Each step reports its own success message, so a
+        // failure partway through leaves only the completed steps reported.
+        SpawnController.disable();
+        sendSuccess(source, "spawning_stop");
+        SpawnController.resetMobSpawning(source.func_197023_e());
+        sendSuccess(source, "spawning_reset");
+        SpawnController.readZoneConfig();
+        sendSuccess(source, "spawning_update");
+        SpawnController.enable();
+        sendSuccess(source, "spawning_start");
+        return 1;
+    }
+
+    /*
+     * Sends a translated success message back to whoever ran the command. Unlike asking the source
+     * for its player, this also works for the server console and command blocks.
+     */
+    private static void sendSuccess(CommandSource source, String key) {
+        // false keeps the message to this source instead of broadcasting it to other operators.
+        source.func_197030_a(
+                new TranslationTextComponent("commands.nightmarecraft.success." + key), false);
+    }
 }
